Every video picked on the publishing page is re-encoded at a fixed bitrate before its path goes back to Dart, even when the video is already at or below that bitrate. For such a video the user waits through an encode that costs quality and can produce a larger file. An MP4 that is already at or under the target should be handed to Dart straight away as picked, using its own path. Heavier videos, other formats and videos whose details cannot be read should still be compressed as today. The length limits stay the same.

Once a picked video passes the length check, the present code always takes the same route. It builds a path in the cache directory and runs VideoProcessor on the input with a bitrate of 1364000, writing to tmp.mp4. It emits that output path when reported progress reaches 1. Nothing looks at the input first, so the bitrate acts as a fixed setting and not as a ceiling.

That is wasteful for a light source. Take an MP4 at /a.mp4, 100 seconds long, with an overall bitrate of 900000. It holds about 11 MB. Encoding it at 1364000 aims at about 17 MB, takes time on the phone, and cannot add detail the source never had. With the new lines the retriever reports 900000, the comparison against 1364000 holds, and /a.mp4 itself is emitted before the processor is touched. An MP4 at 8000000 fails the comparison and goes through the processor as it does now, ending in tmp.mp4.

I want the decision inside subscribe, ahead of the cache path. Reading metadata opens the file, and the comment above the pipeline says this work already runs on an io thread, so the main thread is spared. Emitting through the same emitter also means the light video reaches Dart by the same route as a compressed one, with no second copy of the sending code. Checking earlier, beside the duration test, would put file access on the main thread, since that handler is subscribed with ThreadMode.MAIN.

An alternative is to pass the lower of the source bitrate and 1364000 to the processor. That avoids growing the file, but it keeps the wait and the loss of a second encode, which is most of what I want to remove. Handing over the picked path is also not a new kind of answer for the page: the class comment already says the original path is sent when compression fails. The message shape therefore needs no change, only the reason for seeing that path.

The check should be cautious, because a wrong yes skips work that today always happens. I ask for a MIME type of video/mp4, since the processor's output is an .mp4 file and another container might surprise whatever consumes the path later. The bitrate must be present and above zero, because a missing or zero value tells me nothing about the file. If the retriever throws, or the number does not parse, the answer is no and the video is compressed as before. Release gets its own catch, so a failure while closing cannot replace an answer already reached.

The comparison is inclusive: 1364000 is handed over as it is, and 1364001 is compressed. The retriever's figure probably covers audio as well as video, while the processor's setting probably concerns the video stream alone. That errs on the safe side, because a file slightly over the limit only through its sound is still compressed. The number is now needed in two places, so it becomes a constant; otherwise the check and the encoder setting could drift apart.

One point still has to be checked. An MP4 can carry a codec other than the one the processor writes, and a light file of that sort would now arrive without being converted. Since the failure route already hands over unconverted files, the receiving side probably copes, but it is worth trying one such file on a device. Three comments also need attention: the class comment, the remark that accepted durations go on to compression, and the one that explains the bitrate literal.

Tests should pin the boundary on both sides, a video/mp4 source with no bitrate, one reporting 0, a light file of another MIME type, and a path the retriever cannot open. Only a light, readable MP4 should yield its own path; the rest should still reach the processor. The duration test stays in front of all this, so a 59 second clip is still refused with its toast however light it is. The publishing activity creates the fragment through newInstance, which is unaffected.

@@ -5,13 +5,15 @@
  * JSON strings back over the "homepage/apptoflutter" event channel. The sink captured in onListen
  * is the shared state: every push (app params, expert code, balance, picked image URL, video path)
  * goes through it and is skipped while it is null. A picked video arrives as a VideoSelectEvent,
- * is checked for length and compressed on an io thread, and its output path, or the original path
- * on failure, is sent to Dart.
+ * is checked for length and, unless it is an MP4 already within the target bitrate, compressed on
+ * an io thread. The output path, or the original path when compression is skipped or fails, is
+ * sent to Dart.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -97,6 +99,11 @@
      * among other activity results.
      */
     private final int requestCode = 1151;
+    /**
+     * Bitrate given to the video processor, in bits per second. An MP4 at or below it is sent to
+     * Dart without being compressed.
+     */
+    private static final int TARGET_VIDEO_BITRATE = 1364000;
     private String firstText = "";
     private String secondText = "";
     private String thirdText = "";
@@ -313,10 +320,37 @@
         }
     }
 
+    /**
+     * Tells whether the video is an MP4 whose overall bitrate is already within the target. Returns
+     * false when the type or bitrate is missing or unreadable, so such a video is compressed.
+     */
+    private boolean isWithinTargetBitrate(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (!"video/mp4".equals(mimeType) || bitrateText == null) {
+                return false;
+            }
+            int bitrate = Integer.parseInt(bitrateText);
+            return bitrate > 0 && bitrate <= TARGET_VIDEO_BITRATE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoSelectEvent event) {
         // Accepts durations from 60 to 300 inclusive, matching the one- and five-minute messages:
-        // 59 and 301 are rejected with a toast, while 60 and 300 go on to compression.
+        // 59 and 301 are rejected with a toast, while 60 and 300 go on to the bitrate check.
         if (event.getDuration() < 60) {
             showToast("视频不能短于1分钟");
             return;
@@ -329,11 +363,16 @@
         videoDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Encoding a light video again would only cost time and quality, so it is handed
+                // over as picked.
+                if (isWithinTargetBitrate(event.getPath())) {
+                    emitter.onNext(event.getPath());
+                    return;
+                }
                 String path = CaiboApp.getInstance().getCacheDir().getPath();
                 // The output file is always tmp.mp4 in the app cache directory, so each
-                // compression writes over the previous output. 1364000 is the bitrate given to the
-                // processor.
-                VideoProcessor.processor(getContext()).input(event.getPath()).output(path + File.separator + "tmp.mp4").bitrate(1364000).progressListener(new VideoProgressListener() {
+                // compression writes over the previous output.
+                VideoProcessor.processor(getContext()).input(event.getPath()).output(path + File.separator + "tmp.mp4").bitrate(TARGET_VIDEO_BITRATE).progressListener(new VideoProgressListener() {
                     @Override
                     public void onProgress(float v) {
                         Logger.logMessage("..........progress:" + v);
